The discovery feed sizes its icon image and its section banner from the width of the whole screen. When the host shows the feed in an area narrower than the screen, such as one pane of a two-pane layout, both images come out too large for their rows. Let the host tell the adapter how wide the feed is through a `feedWidth` property in pixels. Zero, the default, must keep today's sizes, and a negative value counts as zero. If the width changes while rows are bound, the affected rows should pick up the new size.

Two places in this adapter turn the screen width into a concrete image size. `bindIconCell` computes `imageWidth` as `UIUtils.getScreenWidth(mContext) - 32.toPx()`, derives the height from it, and writes both into the layout params. `bindSectionTitle` divides a screen width by 4.57 to get the banner height, and it also passes the screen width to `loadRoundImage`. Neither place asks how wide the list really is, so the sizes are right only when the feed spans the screen.

A pair of numbers shows the effect. Take a screen 1080 px wide at a density where 32 dp is 96 px, and an icon cell of 1000 by 250. The icon image is given 984 px of width and a height of 250 * 984 / 1000, which is 246 px. If the feed occupies a pane of 720 px, the image is still 984 px wide and does not fit. The banner has the same problem: its height is 1080 / 4.57, truncated to 236 px, even though a row 720 px wide needs only 157 px at that ratio.

With `feedWidth` set to 720, the icon image becomes 720 - 96 = 624 px wide and 156 px high, and the banner becomes 157 px high. The size requested from the image loader follows the same width, so the banner is loaded at 720 by 157 rather than at 1080 by 236. With `feedWidth` left at zero, every one of these values stays as it is today.

The adapter could try to find the width itself, for instance by measuring the row view during the bind. I decide against that because a freshly inflated row usually has no measured width at its first bind, so the first pass would need a fallback and a later correction. The host knows its own layout, and a single property states the width explicitly. I also prefer a property to a new constructor parameter: `DiscoveryFragment` builds the adapter with four arguments, and that call keeps compiling unchanged. The width can also change after construction, which a constructor argument does not express.

Zero is a useful default because a view that has not been laid out yet reports a width of zero. A host can therefore pass its list's width early and simply get the screen width until a real value arrives. Negative values make no sense as a width, so the setter raises them to zero instead of carrying them into the arithmetic.

The present lines read the screen width from two sources. The icon image and the banner's layout height use `UIUtils.getScreenWidth` with a context, while the banner's load size uses `getScreenWidth()`. They probably agree on most devices, but these lines do not prove it. So I do not merge them. A small helper takes the screen width that each place already uses and returns `feedWidth` only when it is positive. That way the default result is identical in each place, and once the property is set, the banner's layout height and load height come from the same number.

A very small width needs care in the icon cell, because 32 dp is subtracted from it. With a `feedWidth` of 80 and 96 px of margin, the plain subtraction gives -16, and small negative layout widths have special meanings on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I keep the result at one pixel or more. No real screen is narrower than 32 dp, so this limit does not affect the default case. The banner divides a positive width and needs no such limit.

Storing a new width is not enough when rows are already bound, since the sizes are computed only during a bind. The setter therefore has to trigger a rebind, but only when the stored value really changes, so that a host can forward every layout callback without causing work each time. Calling `notifyDataSetChanged` would be the shortest way, but it would also rebind rows whose content does not depend on this width, and some binders probably have side effects on each bind. Notifying only the icon and section rows keeps the change contained.

The rows to notify are those with item types 6 and 100. I should check these codes against the dispatch in `bindItem`, because the setter has no effect on visible rows if they are wrong. The index in `data` is also not always the adapter position: the base adapter puts an optional header in front of the items, so I add `headerLayoutCount` to the index. For a list without a header that adds zero.

Both binders modify the existing layout params object in place, and that alone does not request a layout. It causes little trouble while the size for a given screen is constant, but now the same row view can be bound again with a different size. Assigning the params back to the image view requests the layout explicitly, so the new height does not depend on some other call doing it.

One limit belongs in the property's documentation. `RecyclerView` rejects item notifications while it is computing a layout, so the host must not set `feedWidth` from inside that pass. Posting the assignment is the usual answer, and I leave that to the host, because a hidden post in the setter would make the moment of the update hard to predict. The other custom views in the feed may take widths of their own; that still has to be checked, and it lies outside this adapter's own arithmetic.

A test should pin down the default first: with `feedWidth` untouched, the icon and banner sizes equal those computed from the screen width. It should then set 720 and expect the 624 by 156 icon and the 157 px banner from the example above. Further cases are a negative value behaving like zero, a width below 32 dp giving an icon width of one pixel, and a repeated value sending no notification. With a header present, a changed width should notify the positions shifted by one, and only for icon and section rows.

@@ -5,7 +5,8 @@
  * and reusing it when the row is recycled; other binders cast the row view itself to a custom
  * view. Most binders pass the impression manager and host on to their sub-views. The last bound FM
  * cell and recommend card are remembered so that onDetach can release them, and updateLoadMore
- * turns paging on or off from the current data.
+ * turns paging on or off from the current data. The icon image and the section banner are sized
+ * from the screen width, or from feedWidth when the host has set it.
  */
 package com.renrazo.dravovik.discovery
 
@@ -59,6 +60,22 @@
     @JvmField
     var loadState: LoadMoreState? = null
 
+    /**
+     * Width in pixels of the area that the feed occupies, for hosts whose list does not span the
+     * screen. Zero, the default, stands for the screen width, so a list that is not laid out yet
+     * can pass its own width; a negative value counts as zero. A new value rebinds the rows whose
+     * images are sized from it, so it must not be set while the list is computing a layout.
+     */
+    var feedWidth: Int = 0
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (field == width) {
+                return
+            }
+            field = width
+            refreshSizedRows()
+        }
+
     init {
         onItemClickListener = this
         onItemChildClickListener = this
@@ -127,6 +144,27 @@
         }
     }
 
+    /**
+     * Rebinds only the icon cells and section titles, whose images are sized from the feed width;
+     * all other rows keep their current binding.
+     */
+    private fun refreshSizedRows() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 6 || item.itemType == 100) {
+                // Adapter positions count the header, while indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Returns feedWidth when the host has set it, and the given screen width otherwise. Each
+     * caller passes the screen width it would use on its own.
+     */
+    private fun widthOrScreen(screenWidth: Int): Int {
+        return if (feedWidth > 0) feedWidth else screenWidth
+    }
+
     private fun bindIconCell(holder: BaseViewHolder, iterm: DiscoveryItem) {
         val iconCell = iterm.iconCell ?: return
         // A zero width would divide by zero in the ratio and height below, so such cells are
@@ -136,8 +174,10 @@
         }
         var imageView :EZImageView = holder.getView<View>(R.id.t9) as EZImageView;
 
-        // The image spans the screen width minus 32 dp, converted to pixels.
-        val imageWidth = UIUtils.getScreenWidth(mContext) - 32.toPx();
+        // The image spans the feed width minus 32 dp, converted to pixels. It keeps at least one
+        // pixel, because small negative layout widths have special meanings.
+        val feedSpan = widthOrScreen(UIUtils.getScreenWidth(mContext));
+        val imageWidth = (feedSpan - 32.toPx()).coerceAtLeast(1);
 
         imageView.setAspectRatio(iconCell.height.toFloat() / iconCell.width)
         // Keeps the source aspect ratio: a 1000 by 250 icon on a 1048 px wide image gives 250 *
@@ -146,6 +186,8 @@
         val params = imageView.layoutParams
         params.width = imageWidth
         params.height = imageHeight.toInt()
+        // The size can differ on a rebind after feedWidth changes, so a layout is requested.
+        imageView.layoutParams = params
         ImageLoaderUtils.loadImage(imageView, iconCell.iconUrl, width = imageWidth, height = params.height);
 
         // The click listener is set on every bind, while the feed log below fires once per item
@@ -354,16 +396,19 @@
             holder.setGone(R.id.sh, false);
             val imageView = holder.getView<View>(R.id.sj) as EZImageView;
 
-            // Banner height is the screen width over 4.57, truncated: a 1080 px screen gives 1080
-            // / 4.57 ≈ 236.3, so 236 px.
+            // Banner height is the feed width over 4.57, truncated: with feedWidth unset, a 1080 px
+            // screen gives 1080 / 4.57 ≈ 236.3, so 236 px.
             val kAspectRatio = 4.57f;
-            val kHeight = (getScreenWidth() / kAspectRatio).toInt();
+            val kWidth = widthOrScreen(getScreenWidth());
+            val kHeight = (kWidth / kAspectRatio).toInt();
             val layoutParam = imageView.layoutParams
-            // The layout height uses UIUtils' screen width from the view's context, while the load
-            // size uses getScreenWidth(); both apply the same ratio.
-            layoutParam.height = (UIUtils.getScreenWidth(imageView.context) / kAspectRatio).toInt();
-
-            ImageLoaderUtils.loadRoundImage(imageView, item.sectionInfo!!.imageUrl, 6f, width = getScreenWidth(), height = kHeight);
+            // With feedWidth unset, the layout height uses UIUtils' screen width from the view's
+            // context, while the load size uses getScreenWidth(); both apply the same ratio.
+            val layoutWidth = widthOrScreen(UIUtils.getScreenWidth(imageView.context));
+            layoutParam.height = (layoutWidth / kAspectRatio).toInt();
+            imageView.layoutParams = layoutParam
+
+            ImageLoaderUtils.loadRoundImage(imageView, item.sectionInfo!!.imageUrl, 6f, width = kWidth, height = kHeight);
         } else {
             holder.setGone(R.id.sj, false);
             holder.setGone(R.id.sh, true);
